The round drawable always paints its bitmap at natural size, starting from the canvas origin, whatever bounds it is given. When the bounds are larger than the bitmap, the oval's right and bottom parts are filled with stretched edge pixels, for example a 100x100 image in 150x150 bounds. When they are smaller or offset, the wrong part of the image shows. Callers of avatar-style images need a way to have the bitmap scaled to cover the oval and centred, cropping any overflow. The current behaviour must remain the default.

Today the constructor builds a BitmapShader with CLAMP in both directions and installs it on the paint without any local matrix. The comment above it describes the result: the bitmap sits at natural size from the origin, and wherever the bounds go past it, the edge pixels are repeated. onBoundsChange only copies the new Rect into the RectF that draw fills with an oval, so the shader never learns about the bounds. The oval is positioned by the bounds, but the image inside it is not.

The effect shows whenever the bounds and the bitmap differ in size or the bounds do not start at the origin. Take a 100x100 bitmap in bounds (0, 0, 150, 150). The oval covers 150x150, but only the top-left 100x100 holds real pixels, and the rest of the circle is smeared edge colour. Now take a 200x100 bitmap in bounds (20, 30, 120, 130). The oval covers x 20..120 and y 30..130, and the shader puts the bitmap's pixel (0, 0) at canvas (0, 0). The circle therefore shows bitmap columns 20..119 and, because the bitmap is only 100 rows tall, rows 30..99 followed by clamped bottom-edge rows. That is neither the centre of the image nor the whole of it.

What I want is a centre-crop: scale the bitmap uniformly by the larger of the two ratios bounds width over bitmap width and bounds height over bitmap height, so it covers the bounds in both directions. Then translate it so the scaled image is centred on the bounds, with the overflow falling evenly outside on the longer side. The oval then clips it. This is the natural fit for a circular avatar, because no background or clamped edge ever shows inside the shape.

The shader's local matrix is the right lever. The file already owns the shader and the bounds, and setLocalMatrix changes how the shader maps onto the canvas without rebuilding anything. The alternative the code half-suggests is to create a scaled copy of the bitmap whenever the bounds change. That would allocate a new bitmap on every layout change, and the public final bitmap field and getBitmap would stop matching what is drawn, or would need a second bitmap alongside. Changing the matrix costs nothing and leaves bitmap, getBitmap, width and height exactly as they are.

The behaviour has to be opt-in. Some callers may size the bounds to the intrinsic width and height, where nothing changes, and others may depend on the present unscaled look. So I am adding a boolean that defaults to false, a setScaleToBounds setter and an isScaleToBounds getter. While the flag is false, the matrix is left as identity, which is the same mapping the shader has with no local matrix. That keeps the default drawing identical to today. The setter follows the pattern of setAlpha: it returns early if nothing changes, otherwise it recomputes the matrix and calls invalidateSelf.

To do this I need to keep a reference to the shader, which the constructor currently only passes to setShader, and a reusable Matrix. Both become private final fields set in the constructor, next to a private flag, and the shader is then installed on the paint as before. I will not touch the existing public fields, because other code may read them. Matrix needs a new import from android.graphics, placed in alphabetical order between ColorFilter and Paint. The constructor comment also has to change. It currently states flatly that the shader is not scaled, which will only be true by default, so I will reword it to say that and to point at the new option.

One private helper does the work. It resets the matrix, and only when the flag is set, the bitmap has positive width and height, and the bounds are non-empty does it apply setScale followed by postTranslate. After that it always hands the matrix to the shader. onBoundsChange calls the helper right after copying the bounds, so the mapping follows every resize, and the setter calls it when the flag flips. With the flag off, that call in onBoundsChange just sets identity again, which changes nothing visible. The guards matter. Before the first bounds change the RectF is empty and the ratios would be zero, and a zero-sized bitmap would divide by zero. In both cases identity is the harmless fallback, and draw fills an empty oval anyway.

Here are the examples with the flag on. For 100x100 in (0, 0, 150, 150), the scale is max(1.5, 1.5) = 1.5. The horizontal offset is 0 + (150 - 150) / 2 = 0, and the vertical offset is also 0, so the bitmap exactly covers the bounds and no clamped pixels appear. For 200x100 in (20, 30, 120, 130), the scale is max(100/200, 100/100) = 1.0. The horizontal offset is 20 + (100 - 200) / 2 = -30, and the vertical offset is 30 + (100 - 100) / 2 = 30. Bitmap column 50 lands on canvas x 20, so the circle shows columns 50..149, the middle half of the image, and all 100 rows. With the flag off, both cases draw exactly as described earlier.

Non-square bounds work the same way. The scale is still the larger ratio, so the image covers the ellipse and is cropped on its longer axis. Setting the flag before the drawable has bounds is fine: the matrix stays identity until onBoundsChange supplies a non-empty rect. Alpha, colour filter, dither and filter-bitmap settings live on the paint and are unaffected. With filtering enabled, the scaled shader also samples smoothly, which is worth keeping in mind when upscaling. getOpacity still returns TRANSLUCENT, which remains correct because the area outside the oval is still transparent.

A test should check that with the option off the shader's local matrix is identity after any bounds change. With it on, for the two examples above, the matrix should map bitmap point (0, 0) to (0, 0) and (100, 100) to (150, 150) in the first case, and (50, 0) to (20, 30) in the second. It should also check that turning the option on before any bounds are set leaves identity, that a later onBoundsChange applies the crop, and that calling setScaleToBounds with the current value does not invalidate.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,6 +24,10 @@
     public final int width;
     public final int height;
 
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+    private boolean scaleToBounds;
+
     public RoundImageManager(Bitmap b) {
         bitmap = b;
         bounds = new RectF();
@@ -31,10 +36,13 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // The shader is not scaled to the bounds: the bitmap sits at natural size from the origin,
-        // and CLAMP repeats its edge pixels where the bounds are larger, e.g. 100x100 pixels in
-        // 150x150 bounds.
-        paint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // By default the shader is not scaled to the bounds: the bitmap sits at natural size from
+        // the origin, and CLAMP repeats its edge pixels where the bounds are larger, e.g. 100x100
+        // pixels in 150x150 bounds. setScaleToBounds(true) instead scales the bitmap uniformly so
+        // it covers the bounds, centred, cropping whichever dimension overflows.
+        shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
+        paint.setShader(shader);
 
         width = b.getWidth();
         height = b.getHeight();
@@ -47,6 +55,22 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
+    /**
+     * When true, the bitmap is scaled to cover the bounds and centred on them; when false (the
+     * default), it is drawn at natural size from the origin.
+     */
+    public void setScaleToBounds(boolean scale) {
+        if (scaleToBounds != scale) {
+            scaleToBounds = scale;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -73,6 +97,7 @@
 
         // Until the first bounds change this RectF is empty, so draw shows nothing.
         this.bounds.set(bounds);
+        updateShaderMatrix();
     }
 
     @Override
@@ -104,4 +129,16 @@
         paint.setFilterBitmap(filter);
         invalidateSelf();
     }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (scaleToBounds && width > 0 && height > 0 && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
 }
